Each join request row always offers working accept and reject buttons, even while an answer to that request is already on its way. An impatient second tap, or a tap on reject just after accept, can therefore start a second, possibly contradictory, answer. Let the screen tell the join request list that a request is currently being answered, and ask whether it is. Both of its buttons should be unusable until the screen withdraws that or the request leaves the list through the adapter. Other rows must stay usable, and screens that never use this should behave as before.

When a row is bound, accept and reject each receive the request as their tag and the row is returned. That is enough for a click handler to know which request it is dealing with, but binding says nothing about whether the buttons may be used. The adapter holds only the list, the activity and the class it uses to look up badge drawables, so it has no notion of a request that is halfway through being answered. Answering a join request probably involves a server call, and for as long as that call runs the row looks and behaves as if nobody has touched it.

The obvious workaround is for the click handler to disable the view it was given. That goes wrong in two ways. The handler gets one button, so the other stays live unless it digs through the row. Worse, rows are reused while scrolling: a disabled button would travel with its view to another request, because binding refreshes the tags but never the enabled state. The state belongs to the request, so it has to live beside the data and be applied on every bind.

I will therefore keep a set of pending requests in the adapter, with `setPending` to change it and `isPending` to query it. At bind time both buttons are enabled exactly when the row's request is not in the set. Setting the value in both directions matters: a row that last showed a pending request must get its buttons back when it is reused for one that is not. Putting a flag on `MinileagueJoinRequest` would also work, but it would mix a passing screen state into the model, and that class probably has other users.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The handler reads the request back from the tag, so it holds the same object that was bound, and identity is precisely the right question. It also avoids relying on how the model defines equality. If two requests happened to compare equal, a normal hash set would lock both rows; this one locks only the row that was tapped. The cost is that a freshly loaded copy of a request does not inherit the mark, which seems acceptable for something this short-lived.

Take a list with requests A and B, where the user taps accept on A. Today both of A's buttons remain usable, and a following tap on reject reaches the handler with A as its tag. With the new behaviour the handler calls `setPending(A, true)`; A is added to the set, the list is told to refresh, and the next bind of A gives `canAnswer` as false, so both buttons are disabled. Binding B gives true, so B can still be answered, even if its row view previously displayed A.

If the answer fails, the handler calls `setPending(A, false)` and the next bind gives A its buttons back. Repeating a call with the value already in force changes nothing in the set, so I skip the refresh in that case. There is also a small gap between marking a request and the list being laid out again, in which a very quick second tap might still arrive. That is why `isPending` is public: a handler can check it first and ignore the tap.

When an answer succeeds, the request will most likely be taken off the list. I override `remove` and `clear` so the marks go along with the items; otherwise the set would keep references to requests that are gone, and the same object added again later would come back locked. The mark is dropped before calling the parent, so any refresh the parent triggers already sees the final state. If the screen changes its own list directly instead, a leftover mark affects no other request, because it only matches that one object.

Nothing changes for a screen that never marks a request. The set stays empty, `canAnswer` is always true, and the buttons are simply set to enabled, which should be their state already, though the row layout is worth a quick check. The constructor and the tags keep their present form. The click handler still has to be taught to set and withdraw the mark, and that is separate work. All of this is expected on the main thread, like any other adapter call, so I add no locking.

A test should bind a pending request and find both buttons disabled, then reuse that same row view for another request and find both enabled. It should also check that withdrawing the mark restores the buttons, that an equal but distinct request is unaffected, and that a request removed through the adapter and added again is no longer pending.

@@ -1,7 +1,9 @@
 /*
  * Turns mini-league join requests into rows showing the team name, a medium-sized team badge, the
  * manager's name and email, and accept and reject buttons. Each button carries its request as a
- * tag, so whatever handles the click can tell which request was acted on.
+ * tag, so whatever handles the click can tell which request was acted on. A request can be marked
+ * as pending while its answer is under way, and both of its buttons are disabled until the mark
+ * is cleared.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -18,13 +20,21 @@
 import com.bridatro.fitepl1213.activity.R;
 import com.bridatro.fitepl1213.model.MinileagueJoinRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JoinRequestAdapter extends ArrayAdapter<MinileagueJoinRequest> {
 
 	private List<MinileagueJoinRequest> list;
 
 	private Activity context;
+
+	// Requests whose answer is under way. Compared by identity, because the click handler gets
+	// the very same object back from the button's tag.
+	private Set<MinileagueJoinRequest> pending = Collections
+			.newSetFromMap(new IdentityHashMap<MinileagueJoinRequest, Boolean>());
 
 	public JoinRequestAdapter(Activity context, List<MinileagueJoinRequest> list) {
 		super(context, R.layout.item_of_join_requests, list);
@@ -80,8 +90,47 @@
 		View reject = rowView.findViewById(R.id.btn_join_requests_reject);
 		reject.setTag(dataItem);
 
+		// Set on every bind, so a recycled row never keeps another request's state.
+		boolean canAnswer = !isPending(dataItem);
+		accept.setEnabled(canAnswer);
+		reject.setEnabled(canAnswer);
+
 		return rowView;
 	}
 	
+	/**
+	 * Marks a request as being answered, or clears that mark. Both buttons of a marked request
+	 * are disabled. Clear the mark when the answer fails, so that the user can try again.
+	 */
+	public void setPending(MinileagueJoinRequest request, boolean isPending) {
+		boolean changed;
+		if (isPending) {
+			changed = pending.add(request);
+		} else {
+			changed = pending.remove(request);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Tells whether an answer to this request is under way. */
+	public boolean isPending(MinileagueJoinRequest request) {
+		return pending.contains(request);
+	}
+
+	@Override
+	public void remove(MinileagueJoinRequest request) {
+		// A request that leaves the list takes its mark with it.
+		pending.remove(request);
+		super.remove(request);
+	}
+
+	@Override
+	public void clear() {
+		pending.clear();
+		super.clear();
+	}
+
 	private Class<R.drawable> res;
 }
